KeyboardShower already knows how to show the keyboard through the window's insets controller, falling back to InputMethodManager, but nothing can switch that on. The only constructor hard-codes the option to off, so the whole insets branch in run can never be reached. Callers should be able to choose the insets-based path when they build the runnable. Existing code that passes only an EditText must keep the current InputMethodManager behaviour unchanged. The field and class comments should describe the option as something a caller chooses, not as permanently off.

Today the class has a public final `useWindowInsets` field, and `run` branches on it. When the flag is set, `run` looks for an insets controller. On API 30 and up it asks `WindowInsetsHelper.getInsetsController`. Below that it walks the `ContextWrapper` chain to an `Activity` and wraps its window in an `InsetsControllerCompat`. If it finds a controller it calls `impl.showIme()` and returns. Otherwise it falls through to `InputMethodManager.showSoftInput(view, 1)`. The only constructor, `KeyboardShower(EditText)`, assigns `this.useWindowInsets = false`, and the field's own javadoc says so. The insets branch is therefore dead code from a caller's point of view. That is the gap: the logic exists, but there is no way to ask for it.

The smallest honest fix is a second constructor that takes the flag. The field is `final`, so a setter would mean giving up immutability. That would also make a runnable that may already be posted to a view's queue change behaviour under its feet. A constructor argument fits how the class is built now. The two fields are set once and read in `run`.

I don't want to flip the default. Anything that builds `new KeyboardShower(editText)` today gets the `InputMethodManager` path, and it must keep getting it. So the one-argument constructor stays and delegates with `false`. A new `KeyboardShower(EditText editText, boolean useWindowInsets)` does the actual field assignment. Because both fields are final, delegating through `this(...)` keeps a single place where they are set and satisfies definite assignment.

The parameter type stays `EditText`, not `View`, even though the field is a `View` and `run` only uses `View` APIs. Widening what can be shown is a separate decision. This task is only about exposing the existing option.

Two comments become false. The field javadoc says the only constructor sets the flag to false and that `run` goes straight to the `InputMethodManager` path. That has to be reworded to describe what the flag does and how a caller turns it on. The header comment describes the runtime behaviour correctly but not how the flag is chosen, so I'll add a sentence about the two constructors there. I'll also put a short comment at the `if (this.useWindowInsets)` check in `run`. That way a reader of the method knows the branch is reached only when a caller opted in. The rest of `run` needs no change: the fallback, the service lookup and the flag value 1 stay as they are.

Here are two examples. `new KeyboardShower(editText).run()` behaves the same before and after. `useWindowInsets` is false, so the insets block is skipped and the `InputMethodManager` for the view's context gets `showSoftInput(editText, 1)`. With `new KeyboardShower(editText, true).run()` on API 30 or later, the new code calls `WindowInsetsHelper.getInsetsController(editText)`. If that returns a controller, `showIme()` runs and the method returns without touching `InputMethodManager`. Previously this combination could not be built at all.

Below API 30 the interesting cases come from the context walk. If the EditText's context is a wrapper around an `Activity`, the loop unwraps until it reaches the `Activity`. It takes its window and shows the IME through a new `InsetsControllerCompat`. If the context is an application context, the walk ends without an `Activity`, the controller stays null, and the code falls back to `showSoftInput`. The same happens when the `Activity`'s window is null. That fallback matters now that the path is reachable. Opting in must never mean the keyboard silently fails to show. The existing code already handles this, so I only need to keep the comments accurate about it.

On API 30 and above, `WindowInsetsHelper.getInsetsController` presumably returns null for a view that isn't attached to a window. The fallback covers that case too. That helper's contract still has to be checked, but the null test after it is already in place.

Tests should pin down a few things. The one-argument constructor yields `useWindowInsets == false`, and its run ends in `showSoftInput` with flag 1. The two-argument constructor stores exactly the boolean it is given. With the flag true and a non-Activity context below API 30, run still reaches `showSoftInput`. With the flag true and an Activity context, run shows the IME through the controller and does not call `InputMethodManager`. A case with the flag explicitly false on the new constructor should match the old constructor's behaviour.

Nothing outside this class needs to change. I know of no callers elsewhere, and the existing constructor signature is preserved, so anything compiled against it still works.

@@ -3,6 +3,8 @@
  * an insets controller and calls showIme. On API 30 and above it gets the controller through
  * WindowInsetsHelper; below that, it walks the context wrappers to an Activity's window. If no
  * controller is found, or the flag is off, it falls back to InputMethodManager.showSoftInput.
+ * The single-argument constructor leaves the flag off; the two-argument constructor lets callers
+ * opt into the insets controller path.
  */
 package app.input.compat;
 
@@ -27,14 +29,27 @@
 public final class KeyboardShower implements Runnable {
     public final View view;
     /**
-     * The only constructor sets this to false, so run goes straight to the InputMethodManager
-     * path.
+     * Whether run first tries to show the keyboard through a window insets controller before
+     * falling back to InputMethodManager. Off unless the caller asks for it through the
+     * two-argument constructor.
      */
     public final boolean useWindowInsets;
 
+    /**
+     * Creates a shower that goes straight to InputMethodManager.showSoftInput.
+     */
     public KeyboardShower(EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * Creates a shower for the given EditText. When useWindowInsets is true, run asks the
+     * window's insets controller to show the IME and only uses InputMethodManager if no
+     * controller can be found.
+     */
+    public KeyboardShower(EditText editText, boolean useWindowInsets) {
         this.view = editText;
-        this.useWindowInsets = false;
+        this.useWindowInsets = useWindowInsets;
     }
 
     @Override
@@ -43,6 +58,7 @@
         InsetsControllerCompat insetsController = null;
         Object service = null;
 
+        // Only reached when the caller passed true to the two-argument constructor.
         if (this.useWindowInsets) {
             WeakHashMap viewMap = ViewHelper.viewMap;
             if (Build.VERSION.SDK_INT >= 30) {
